The contract type list screen repeats its paging bookkeeping in several places. The search button, the keyboard search action and pull-to-refresh each reset the page and the page bound and submit a filter. The failure and timeout cases are near copies of each other. The success case releases the refresh indicator and closes the progress dialog twice. The page number is also passed alongside the field it always equals. I want each of these rules stated once, so the paging state cannot drift between entry points. The screen's visible behaviour should stay as it is.

The screen keeps four pieces of shared state for paging: pageNumber, contactcountpage, isLoad and searchText. The header comment says every path that starts a request sets them first. In practice each path does this by hand. The search button resets pageNumber and contactcountpage to 1, stores the trimmed text in searchText and calls getContacts. The keyboard search action does exactly the same after showing its "搜索中" dialog. The refresh listener does it again with an empty filter, after clearing the list and the search box.

getContacts has an awkward signature. It takes a page argument, contactPageFlg, but its guard compares the field pageNumber against contactcountpage. Its own comment has to warn that the guard and the request may look at different values. Every call site passes pageNumber itself. initComp, the refresh listener after resetting it to 1, onLoadMore after incrementing it, the keyboard action and the button all do so. The first parameter is pure noise and only invites a caller to pass something that disagrees with the guard.

I will drop the page parameter so getContacts reads pageNumber for both the check and the request. It sends pageNumber + "" exactly as contactPageFlg + "" was sent before. I will also pull the reset-and-submit sequence into one private helper, submitSearch. It sets pageNumber and contactcountpage to 1, stores the filter in searchText and calls getContacts. The button calls it with the trimmed text of et_search. The keyboard action shows its dialog first and then calls it the same way, so the dialog difference between the two paths is kept. The refresh listener keeps its own list clearing, isLoad = true and et_search.setText(""), and then calls submitSearch(""). The assignments happen in the same order as before, except in the refresh listener, which set searchText first. onLoadMore just increments and calls getContacts(searchText). initComp calls getContacts(""), since the fields already hold their initial values of 1, 1 and "".

The second duplication is in the handler. MSG_REQ_FAIL and MSG_REQ_TIMEOUT both dismiss the dialog, toast a message, log a marker and call finishPull. They differ only in the toast text and the log text. A small helper taking those two strings collapses them. The failure case passes DataHandle.getIns().getMsg() and "=MSG_REQ_FAIL=". The timeout case passes "请求超时" and "=MSG_REQ_TIMEOUT=".

One subtlety is that the message is now evaluated before dismissProgressDialog instead of after. That is a plain getter on the singleton, and closing a dialog probably has no effect on it. toast is probably declared to take a String, given that it already receives both a literal and getMsg() here.

The third spot is the CONTRACTTYPELIST success branch. For a fresh load it calls pullll.refreshFinish(0) inside the else branch and then again at the end. For a load-more it calls loadmoreFinish(0) up front and refreshFinish(0) at the end. It also calls dismissProgressDialog at the top of the case and again before notifying the adapter. The tail, isLoad = false followed by refreshFinish(0), is finishPull minus the page step-back.

I will give finishPull a stepBack flag. When isLoad is set it still calls loadmoreFinish(0), and it steps pageNumber back only if stepBack is true and pageNumber > 1. After that it always clears isLoad and calls refreshFinish(0). The over-the-bound path in getContacts and the error helper pass true. The success branch passes false, because a successful load-more must keep its page.

The success branch then shrinks to a few steps. It clears the adapter and, only when not loading, clears contractList. It appends the new items, updates contactcountpage, refills the adapter, notifies it and calls finishPull(false). The inner dismissProgressDialog goes; the one at the top of the case already ran. Each indicator is now released exactly once per response. The repeated refreshFinish(0) with the same argument is probably a no-op the second time. For a load-more, loadmoreFinish moves from before the list update to after it. Both still happen inside the same handleMessage call on the handler's thread, so nothing can render in between.

I considered merging the success tail into the error helper as well. The success path must not toast, must not step back and must refresh the list, so a boolean on finishPull is the narrowest shared piece. I also considered making submitSearch show the progress dialog. That would add a dialog to the button and refresh paths, which they do not show today, so the dialog stays at the keyboard call site.

Take an example with three total pages. The user is on page 3 and pulls up. onLoadMore sets isLoad and makes pageNumber 4. getContacts finds 4 > 3 and sends nothing. Today it calls finishPull, which releases load-more, steps pageNumber back to 3, clears isLoad and releases refresh. With the new lines it calls finishPull(true) and the result is identical, page 3. If instead page 2 of 3 succeeds with ten items after ten already shown, the list grows to 20. Today pageNumber stays 2 and isLoad ends false. With the new lines finishPull(false) leaves pageNumber at 2, clears isLoad and releases both indicators, and the adapter holds the same 20 items.

A refresh followed by a timeout is the other case. The refresh sets isLoad true and pageNumber 1, and the timeout then calls finishPull(true). pageNumber is 1, so the pageNumber > 1 check blocks any step-back, as before. isLoad is cleared and both indicators are released, which matches the current behaviour.

Comments need mending alongside the code. The getContacts comment about the guard checking the field while the argument is sent becomes false, so I will reword it and keep the 3-page example. The finishPull comment must mention the step-back flag. The search button's comment about resetting the bound now belongs on submitSearch. The success branch's closing comment should say the pull is ended without stepping the page back. The onReqSuc, onReqFail, onTimeOut and sendReq callbacks and every name outside the class stay as they are. Only private members change.

A test should pin down four things. A search or refresh always sends page "1" with the submitted filter. A load-more past contactcountpage sends nothing and returns pageNumber to its previous value. A successful load-more keeps the advanced page and appends to contractList. A failure or timeout during a load-more steps the page back and shows the same toast text as today.

@@ -99,7 +99,7 @@
         title.setText("合同分类");
 
         initData();
-        getContacts(pageNumber, "");
+        getContacts("");
     }
 
     @Override
@@ -111,31 +111,54 @@
     /**
      * 获取合同列表
      */
-    private void getContacts(int contactPageFlg, String showName) {
-
-        // The guard checks the field pageNumber, while the argument is what is sent. With 3 total
-        // pages, page 4 sends nothing and only ends the pending pull.
+    private void getContacts(String showName) {
+
+        // Requests the page held in pageNumber, but only while it is within the total page count.
+        // With 3 total pages, page 4 sends nothing and only ends the pending pull.
         if (pageNumber <= contactcountpage) {
-            AODRequestUtil.getIns().reqContracltypeList(contactPageFlg + "", showName, this);
+            AODRequestUtil.getIns().reqContracltypeList(pageNumber + "", showName, this);
         } else {
-            finishPull();
+            finishPull(true);
         }
     }
 
     /**
-     * For a load-more that failed or went past the last page, it steps pageNumber back so the next
-     * pull asks for the same page again. Example: with 3 total pages a pull to page 4 returns it
-     * to 3. The refresh indicator is always released and isLoad cleared.
-     */
-    private void finishPull() {
+     * Starts over from the first page with the given filter. The total-page bound is reset so the
+     * guard in getContacts lets the request through, and the filter is kept for later load-mores.
+     */
+    private void submitSearch(String text) {
+        pageNumber = 1;
+        contactcountpage = 1;
+        searchText = text;
+        getContacts(searchText);
+    }
+
+    /**
+     * Ends any pending pull. When stepBack is set, a load-more that failed or went past the last
+     * page steps pageNumber back so the next pull asks for the same page again. Example: with 3
+     * total pages a pull to page 4 returns it to 3. The refresh indicator is always released and
+     * isLoad cleared.
+     */
+    private void finishPull(boolean stepBack) {
         if (isLoad) {
             pullll.loadmoreFinish(0);
-            if (pageNumber > 1) {
+            if (stepBack && pageNumber > 1) {
                 pageNumber--;
             }
         }
         isLoad = false;
         pullll.refreshFinish(0);
+    }
+
+    /**
+     * Shared by the failure and timeout cases: closes the dialog, shows the message and ends any
+     * pending pull, undoing a load-more page step.
+     */
+    private void handleRequestError(String message, String logText) {
+        dismissProgressDialog();
+        toast(message);
+        LogUtil.i(logText);
+        finishPull(true);
     }
 
     @Override
@@ -157,10 +180,7 @@
                 isLoad = true;
                 adapter.clear();
                 et_search.setText("");
-                searchText = "";
-                pageNumber = 1;
-                contactcountpage = 1;
-                getContacts(pageNumber, "");
+                submitSearch("");
                 adapter.notifyDataSetChanged();
             }
 
@@ -170,7 +190,7 @@
                 // The page advances before the request. It uses searchText, the last submitted
                 // filter.
                 pageNumber++;
-                getContacts(pageNumber, searchText);
+                getContacts(searchText);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -182,10 +202,7 @@
                 // false lets the default editor handling continue.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     showProgressDialog("搜索中");
-                    pageNumber = 1;
-                    contactcountpage = 1;
-                    searchText = et_search.getText().toString().trim();
-                    getContacts(pageNumber, searchText);
+                    submitSearch(et_search.getText().toString().trim());
 
                 }
                 return false;
@@ -216,12 +233,7 @@
 
     @OnClick(R.id.btn_search)
     private void search(View v) {
-        // Resets to the first page and total-page bound so the guard in getContacts lets the new
-        // filtered request through.
-        pageNumber = 1;
-        contactcountpage = 1;
-        searchText = et_search.getText().toString().trim();
-        getContacts(pageNumber, searchText);
+        submitSearch(et_search.getText().toString().trim());
     }
     @OnClick(R.id.rimgright)
     private void rimgright(View v) {
@@ -253,19 +265,12 @@
                         LogUtil.i("=MSG_SEND_REQUEST=");
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
-
-                        dismissProgressDialog();
-                        toast(DataHandle.getIns().getMsg());
-                        LogUtil.i("=MSG_REQ_FAIL=");
                         // Failures and timeouts end any pending pull, undoing a load-more page
                         // step.
-                        finishPull();
+                        handleRequestError(DataHandle.getIns().getMsg(), "=MSG_REQ_FAIL=");
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
-                        dismissProgressDialog();
-                        toast("请求超时");
-                        LogUtil.i("=MSG_REQ_TIMEOUT=");
-                        finishPull();
+                        handleRequestError("请求超时", "=MSG_REQ_TIMEOUT=");
                         break;
                     case Constant.HTTP_TYPE.CONTRACTTYPELIST://合同类型
                         dismissProgressDialog();
@@ -279,12 +284,8 @@
                             // Example: page 1 brings 10 items and page 2 another 10, so the
                             // adapter is refilled with 20.
                             adapter.clear();
-                            if (isLoad) {
-                                pullll.loadmoreFinish(0);
-
-                            } else {
+                            if (!isLoad) {
                                 contractList.clear();
-                                pullll.refreshFinish(0);
                             }
 
                             contractList.addAll(DataHandle.getIns().getContracttypelist());
@@ -293,12 +294,10 @@
                             contactcountpage = ConvertUtils.toInt(DataHandle.getIns().getContactsTotalpage());
                             adapter.addAll(contractList);
                             LogUtil.i("====adapter.notifyDataSetChanged====");
-                            dismissProgressDialog();
                             adapter.notifyDataSetChanged();
-                            // Clears the load flag and releases the refresh indicator for the next
-                            // pull.
-                            isLoad = false;
-                            pullll.refreshFinish(0);
+                            // Releases the indicators and clears the load flag for the next pull,
+                            // keeping the page a successful load-more reached.
+                            finishPull(false);
                         } else {
                             getCodeAnother(ContractTypeListActivity.this);
                         }
